Decoding an archive time stamp accepts malformed elements without a word. If the GMT time or the certificate is missing, the result is a half-filled object that only breaks later, when it is encoded. If either occurs twice, the last one silently wins. Whenever decoding reads the children, each of the two must be present exactly once. Otherwise it should fail with an XmlException that names every such fault at once and says which element in the document is at fault. Unknown children stay ignored, either order stays accepted, and the existing empty-element and bad-URI errors stay as they are.

The decode method turns a DOM element into an ArchiveTimeStamp. It walks the direct children, compares local names with strings[2] and strings[6], and calls a setter for each match. Nothing counts the matches. Once the walk ends, the only remaining check is whether the node list has length zero, and that check throws strings[3]. Everything between "completely empty" and "exactly right" therefore comes back as a success.

That gap matters because encodeXML calls gmtTime.encodeXML and timeStampingCertificate.encodeXML directly, and its own comment says both must be set. An element with a GMT time but no certificate decodes fine, and writing the result back later ends in a NullPointerException that says nothing about the document. The fault belongs to the input, so the place that reads the input should report it.

The repeated child is the quieter half of the problem. With two GMT time children the setter simply runs twice and the second value stays. For an archive time stamp that is an ambiguous statement about when something was stamped, and picking the later one by accident of order is not a decision I want the reader to make silently.

Take a second stamp in a list whose children are two GMT times and one certificate. Under the present lines both GMT times are decoded, the second replaces the first, and the object is returned. Under the new lines the count for strings[2] is 2 and the count for strings[6] is 1, so decode throws. The message begins with a path such as /List[1]/Stamp[2], then a colon, then "child element", the tag name, and "occurs 2 times".

Now take an element that holds a single whitespace text node. The list length is 1, so the empty test does not fire. The text node has no local name, so the loop skips it and an object comes back with neither setter called. With the counts in place both are 0, and the message carries two "missing child element" phrases separated by a semicolon. An element with no child nodes at all still gives strings[3], as now.

To keep that last case intact I put the empty test ahead of the scan. This is safe: with zero children the current loop body never runs, so testing before or after it gives the same outcome. It also has to stay outside the disabled condition, because today it runs whether or not the children are read. The URI attribute is still parsed earlier, so a bad URI keeps its precedence and its message.

The disabled flag needs care. When DataObject.isDisabled() returns true, the present loop does not run at all and an object without children is returned. I leave that as it is and tie the count check to the scan. Demanding children that decode has not looked at would turn every such call into a failure, which nobody asks for.

I gather the matching nodes first and decode them afterwards, instead of counting inside the existing loop. Counting along the way would mean decoding a child and only then finding that its partner is absent. Gathering first means structural faults are settled before any child is parsed. The gathered nodes stay in document order, so when an element is structurally sound but both children are malformed inside, the first one in the document is still the one decoded first. One consequence is worth knowing: if an element both lacks a child and has a malformed one, the structural message now comes first.

I considered checking only for null in encodeXML. That would give a nicer error, but still at the wrong moment, and it could never notice a duplicate, since by then the first value is gone. I also considered keeping the first of two repeated children. That is as arbitrary as keeping the last.

The location in the message is worth its few lines. TimeStampList decodes the stamps one node after another, and a message that only says a certificate is missing leaves the reader hunting through siblings. Walking up the parents and numbering each element among siblings of the same node name gives a path that can be followed by hand. The walk stops at the first ancestor that is not an element, so the document node adds nothing, and a detached element simply yields a path of one step. It only happens on failure, so good input pays nothing for it.

There is one confusing case I want the message to explain. Elements created without namespace support return null from getLocalName, so the current loop skips them all and returns an unfilled object. With the new counts this surfaces as two missing children, although a person looking at the document can see them both. So I also count child elements without a local name, and when there is already a fault to report I append a short hint about namespace support. Such elements alone are not a fault: if both required children are found, a nameless extra is skipped as before.

Unknown names also remain skipped, and the order of the two children stays free. Tightening either would reject documents that decode completely today, and neither leads to lost or missing data in the fields this class holds. Code that builds an instance with the plain constructor, as the signature code does, is untouched, because the checks live only in decode.

The behaviour callers will notice is that some elements that used to decode now raise an XmlException. The method already declares that exception, so nothing needs to change to compile. A caller that decodes a list will probably see the whole list refused when one stamp is malformed, which seems right for archive evidence, but how TimeStampList passes the exception on still has to be checked. The comments on both methods and the class header also need to say what is now guaranteed.

A test should pin down one of each child in both orders, each child missing in turn, each child repeated, and both faults together in one message. It should also cover the whitespace-only element, the truly empty one with its old message, and an extra unknown child that is ignored. A second stamp under a shared parent should show index 2 in the path. A document built without namespace support should show the hint. With the scan switched off, an element with any child node should still decode without complaint.

@@ -4,11 +4,14 @@
  * decode builds an instance from a DOM node, and encodeXML writes an instance back through
  * XmlWriter. Both depend on the DataObject flag, read once per call. A seven-entry string table
  * filled at class load supplies every tag and attribute name, and one entry is the error message
- * for an empty element.
+ * for an empty element. When decode reads the children, it also insists on exactly one GMT time
+ * and exactly one certificate, and reports where in the document a faulty element stands.
  */
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,11 +26,18 @@
 	
 	public static final String timeStampTag;
 	
+	// Stands between two faults of the same element in one message.
+	private static final String faultSeparator = "; ";
+	
+	// Follows the count of child elements that could not be matched by local name.
+	private static final String unnamedHint =
+			" child element(s) without a local name, was the document read without namespace support?";
+	
 	/**
 	 * With the flag off, only the indented start written from strings[0] is emitted. With it on,
 	 * the URI attribute, the blank line, both children and a closing write of strings[4]
 	 * (timeStampTag) follow. gmtTime and timeStampingCertificate are not checked for null, so both
-	 * must be set.
+	 * must be set. An instance from decode has both whenever decode read the children.
 	 */
 	public byte[] encodeXML(final String namespace, final String prefix) {
 
@@ -66,8 +76,10 @@
 	/**
 	 * Parses the URI attribute strings[1] and wraps a URISyntaxException in XmlException with the
 	 * same message. While not disabled, it scans the direct children by local name: strings[2]
-	 * gives the GMT time and strings[6] gives the certificate. Other names and nodes without a
-	 * local name are skipped. A repeated child replaces the earlier one.
+	 * gives the GMT time and strings[6] gives the certificate. Each of the two must occur exactly
+	 * once, in either order. Otherwise an XmlException lists all missing and repeated children
+	 * and the place of the element, before any child is decoded. Other names and nodes without a
+	 * local name are skipped.
 	 */
 	public static ArchiveTimeStamp decode(final Node rootNode) throws XmlException {
 
@@ -104,29 +116,37 @@
 		}
 		
 		final NodeList nodeList = rootNode.getChildNodes();
+		
+		// This test runs even when the flag stops the scan below, and it counts every child node.
+		// An element holding only whitespace text therefore passes here, and only the scan
+		// rejects it.
+		if (nodeList.getLength() == 0) {
+			
+			throw new XmlException(strings[3]);
+		}
 
 		/******************************************************************/
 		/* ELEMENTS
 		 */
 		
-		for (int i = 0; !disabled && i < nodeList.getLength(); i++) {
-		
-			if (nodeList.item(i).getLocalName() != null) {
-			
-				final String localName = nodeList.item(i).getLocalName();
+		if (!disabled) {
+		
+			for (final Node child : requiredChildren(rootNode, nodeList)) {
+			
+				final String localName = child.getLocalName();
 	
 				if (localName.equals(strings[2]) ) { 
 				
 					GMTTime gmttime = GMTTime
-							.decode(nodeList.item(i));
+							.decode(child);
 					
 					timeStamp.setGMTTime(gmttime);
 				}
 				
-				else if (nodeList.item(i).getLocalName().equals(strings[6])) {
+				else if (localName.equals(strings[6])) {
 					
 					TimeStampingCertificate timeStampingCertificate = 
-											TimeStampingCertificate.decode(nodeList.item(i));
+											TimeStampingCertificate.decode(child);
 					
 					timeStamp.setTimeStampingCertificate(timeStampingCertificate);
 				}
@@ -134,14 +154,130 @@
 			}
 		}
 		
-		// This test runs even when the flag stopped the scan, and it counts every child node. An
-		// element holding only whitespace text therefore passes, while a truly empty element
-		// fails.
-		if (nodeList.getLength() == 0)
-			
-			throw new XmlException(strings[3]);
-		
 		return timeStamp;
+	}
+
+	/**
+	 * Picks the GMT time strings[2] and the certificate strings[6] out of the direct children and
+	 * returns them in document order. Throws one XmlException naming every fault unless each of
+	 * them occurs exactly once.
+	 */
+	private static List<Node> requiredChildren(final Node rootNode, final NodeList nodeList)
+			throws XmlException {
+
+		final List<Node> children = new ArrayList<Node>();
+		
+		int gmtTimes = 0;
+		
+		int certificates = 0;
+		
+		int unnamed = 0;
+		
+		for (int i = 0; i < nodeList.getLength(); i++) {
+		
+			final Node child = nodeList.item(i);
+			
+			final String localName = child.getLocalName();
+			
+			if (localName == null) {
+			
+				// Text and comments never have a local name. An element lacks one only when it
+				// was created without namespace support.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+				
+					unnamed++;
+				}
+			}
+			else if (localName.equals(strings[2])) {
+			
+				gmtTimes++;
+				children.add(child);
+			}
+			else if (localName.equals(strings[6])) {
+			
+				certificates++;
+				children.add(child);
+			}
+		}
+		
+		final StringBuilder faults = new StringBuilder();
+		
+		appendCountFault(faults, strings[2], gmtTimes);
+		appendCountFault(faults, strings[6], certificates);
+		
+		if (faults.length() > 0) {
+		
+			if (unnamed > 0) {
+			
+				faults.append(faultSeparator).append(unnamed).append(unnamedHint);
+			}
+			
+			throw new XmlException(locate(rootNode) + ": " + faults);
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * Adds a phrase about a child that is missing or repeated. A count of one adds nothing.
+	 */
+	private static void appendCountFault(final StringBuilder faults, final String name,
+			final int count) {
+
+		if (count == 1) {
+		
+			return;
+		}
+		
+		if (faults.length() > 0) {
+		
+			faults.append(faultSeparator);
+		}
+		
+		if (count == 0) {
+		
+			faults.append("missing child element ").append(name);
+		}
+		else {
+		
+			faults.append("child element ").append(name);
+			faults.append(" occurs ").append(count).append(" times");
+		}
+	}
+	
+	/**
+	 * Builds the path from the outermost element down to the given one. Every step carries its
+	 * position, counted from 1, among the siblings of the same node name.
+	 */
+	private static String locate(final Node element) {
+
+		final StringBuilder path = new StringBuilder();
+		
+		Node current = element;
+		
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+		
+			int position = 1;
+			
+			Node sibling = current.getPreviousSibling();
+			
+			while (sibling != null) {
+			
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(current.getNodeName())) {
+				
+					position++;
+				}
+				
+				sibling = sibling.getPreviousSibling();
+			}
+			
+			path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			
+			current = current.getParentNode();
+		}
+		
+		return path.toString();
 	}
 
 	static {
